The sub member tests can only open a card's edit form by its position in the list. If the list order ever changes, a test quietly edits the wrong member and fails far from the cause. Tests should be able to name the card they mean by the "name | phone" text it shows. The first card, Sunita's, should also get an edit case, since no test edits it today.

The edit helper takes a bare position. It lays out the RecyclerView, taps the view_member button of the child at that index, opens the next activity, and pauses and stops the list controller before returning the form. That is fine while the seeded order is fixed. But each caller has to know the order by heart: 1 for Kiran, 2 for Meera after the add. Nothing checks that the card at that position is the one the test means. If the server or the adapter ever sorts differently, a test edits another member's form. It then fails later on a field value, which points nowhere near the real cause.

I want a second way in that takes the card's text, in the same "name | phone" form that cards() already produces and that the assertions already use. It looks the text up with cards().indexOf, asserts the card is present, and passes the index to the positional helper. I reuse the positional helper rather than copying its layout and tap logic, so the pause/stop bookkeeping stays in one place. I keep the positional version, because the existing tests call it and still work.

The edge case is a card that is not there. indexOf then gives -1. Without a guard, getChildAt(-1) would hand back null and the test would die with a NullPointerException. The assertion fails first instead, and its message prints both the wanted card and the full list that cards() returned. That is exactly what I would want to read when the order or the data has drifted. Calling cards() also does the layout pass, so the lookup sees every card of these short lists, given the tall 10000-pixel box cards() lays out in.

With the helper in place, I add a case for the first card, which nothing exercises yet. The test opens "Sunita Ramesh | 9000000002" by name. Against the seeded list that is index 0. It checks the form is titled "Edit Sub Member", shows "Sunita" and her mobile, and keeps the mobile disabled. It then renames her to "Savita" and sets a second phone of "9333444573", saves through saveAndReturn with the update toast, and waits for "Savita Ramesh | 9000000002". The list must then read exactly Savita's card followed by the untouched "Kiran Ramesh | 9000000003". That proves an edit at position 0 replaces in place without shifting or duplicating the next card.

Finally, the test reopens Savita by her new text and reads edtPhonenumber2 back as "9333444573", mirroring what the other two tests do for Meera and Kunal. Reopening by text rather than by 0 also confirms that the renamed card is the one being read. Looking up a text that is absent, such as "Sunita Ramesh | 9000000002" after the rename, would now fail with the list printed rather than silently opening whatever card sits first.

@@ -95,6 +95,14 @@
         return edit;
     }
 
+    /** Taps the edit button of the card that reads "name | phone" and opens its form. */
+    private AddNewMemberActivity editCard(String card) {
+        int position = cards().indexOf(card);
+        // A missing card fails here with the whole list, rather than tapping a wrong or absent child.
+        assertTrue("no card " + card + " in " + cards(), position >= 0);
+        return editCard(position);
+    }
+
     @Test
     public void listShowsSubMembersAndAddSendsNewOne() {
         openList();
@@ -150,4 +158,21 @@
         assertEquals(Arrays.asList("Sunita Ramesh | 9000000002", "Kunal Ramesh | 9000000003"), cards());
         assertEquals("9333444572", text(editCard(1), R.id.edtPhonenumber2));
     }
+
+    @Test
+    public void editingFirstCardLeavesTheOthersAlone() {
+        openList();
+        AddNewMemberActivity edit = editCard("Sunita Ramesh | 9000000002");
+        assertEquals("Edit Sub Member", ((TextView) edit.findViewById(R.id.toolbar_title2)).getText().toString());
+        assertEquals("Sunita", ((TextView) edit.findViewById(R.id.fname_edittext)).getText().toString());
+        assertEquals("9000000002", ((TextView) edit.findViewById(R.id.edtMobile)).getText().toString());
+        assertFalse(edit.findViewById(R.id.edtMobile).isEnabled());
+
+        type(edit, R.id.fname_edittext, "Savita");
+        type(edit, R.id.edtPhonenumber2, "9333444573");
+        saveAndReturn(edit, "Submember update sucessfully.", "Savita Ramesh | 9000000002");
+        // Kiran's card keeps its place and text, and no card is added.
+        assertEquals(Arrays.asList("Savita Ramesh | 9000000002", "Kiran Ramesh | 9000000003"), cards());
+        assertEquals("9333444573", text(editCard("Savita Ramesh | 9000000002"), R.id.edtPhonenumber2));
+    }
 }
